The helper that opens gui.Web for the tests fails in confusing ways. If the AppletViewer stub does not compile, or no compiler is available, the error only shows up later as a missing class or a NullPointerException. A stale stub may even run silently. The frame search breaks on any JFrame with an empty content pane and reports a bare index error when no Web opened. Every failure should name its real cause.

Right now abrir sets compilado to true, then calls ToolProvider.getSystemJavaCompiler().run(...) and ignores what it returns. When the tests run on a plain JRE, getSystemJavaCompiler() returns null and the run call throws a NullPointerException that says nothing about a missing JDK. When the stub has a compile error, run returns a nonzero code such as 1. The flag is already true, so nobody retries, and loadClass("AppletViewer") then either throws ClassNotFoundException or, worse, loads a stale AppletViewer.class left in target/stubs by an earlier build. Either way the test fails, or passes, for a reason far from the real one. TreeTaggerFunctionsTest goes through the same abrir with "port " + TEXTO_PT and TEXTO_EN, so it inherits the same poor diagnostics.

I want the compile to stay once per JVM when it works, and to be loud when it does not. So I check for a null compiler before running and throw an IllegalStateException that says a JDK is needed. I keep the exit code of run and throw if it is not zero, quoting the code. compilado becomes true only after a successful compile. I considered keeping the flag set before the compile and remembering the failure in a second static field. That needs a new field far from abrir, and it gains nothing, because a retry after a failure fails again with the same clear message. The comment about the flag being set before compiling becomes false, so I rewrite it. To avoid a new JavaCompiler import, I call getSystemJavaCompiler() twice. It is cheap, and the file already calls it inline.

The frame search has two faults. The loop has no lower bound, as its own comment admits, so when no Web frame exists the caller gets ArrayIndexOutOfBoundsException: Index -1 and no hint of what went wrong. The second fault is subtler. It calls getContentPane().getComponent(0) on every JFrame it passes. Say the last listed frame is some unrelated JFrame with an empty content pane, and an earlier frame holds the Web. getComponent(0) on the empty pane throws ArrayIndexOutOfBoundsException before the search ever reaches the Web frame. So a Web that did open is never found.

The loop gets the bound i >= 0, and a getComponentCount() > 0 check before getComponent(0), so empty frames are skipped rather than fatal. After the loop I throw an IllegalStateException with the text passed to abrir and Arrays.toString(quadros), using the Arrays import that is already there. The comment above the loop is rewritten to match. The order stays the same, last listed frame first, so callers that find their Web today still get the same one.

For example, abrir("") where the last frame is an empty JFrame and the frame before it holds the Web fails today with No such child: 0. Under the new lines it returns that Web. On a JRE without javac, the first abrir call now fails with the JDK message instead of a NullPointerException. A test that checks this would open a bare JFrame and then call abrir, and it should still get the Web back.

@@ -49,9 +49,17 @@
 	static Web abrir(String palavra) throws Exception {
 		File classes = new File("target/stubs");
 		if (!compilado) {
-			// The flag is set before compiling, so the compiler is not run a second time.
+			// The flag is set only after a successful compile, so a missing compiler or a compile
+			// error is reported to the caller instead of surfacing later as a missing or stale
+			// AppletViewer class.
+			if (ToolProvider.getSystemJavaCompiler() == null) {
+				throw new IllegalStateException("No system Java compiler; a JDK is needed to compile stubs/AppletViewer.java");
+			}
+			int saida = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), "stubs/AppletViewer.java");
+			if (saida != 0) {
+				throw new IllegalStateException("stubs/AppletViewer.java did not compile, javac exit code " + saida);
+			}
 			compilado = true;
-			ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), "stubs/AppletViewer.java");
 		}
 		// The test class loader is the parent, so AppletViewer sees the same gui.Web and static
 		// Configuracoes classes as the tests. The loader is closed once main returns.
@@ -61,13 +69,16 @@
 			carregador.loadClass("AppletViewer").getMethod("main", String[].class).invoke(null, (Object) new String[] { palavra });
 		}
 		Frame[] quadros = Frame.getFrames();
-		// The loop has no lower bound. If no listed frame holds a Web, the index drops below zero
-		// and ArrayIndexOutOfBoundsException is thrown.
-		for (int i = quadros.length - 1;; i--) {
-			if (quadros[i] instanceof JFrame && ((JFrame) quadros[i]).getContentPane().getComponent(0) instanceof Web) {
+		// Frames are searched from the last listed one down to the first. A JFrame with an empty
+		// content pane is skipped, and if no listed frame holds a Web the failure names the text
+		// shown and the frames found.
+		for (int i = quadros.length - 1; i >= 0; i--) {
+			if (quadros[i] instanceof JFrame && ((JFrame) quadros[i]).getContentPane().getComponentCount() > 0
+					&& ((JFrame) quadros[i]).getContentPane().getComponent(0) instanceof Web) {
 				return (Web) ((JFrame) quadros[i]).getContentPane().getComponent(0);
 			}
 		}
+		throw new IllegalStateException("No JFrame holds a gui.Web after AppletViewer.main with the text \"" + palavra + "\"; frames: " + Arrays.toString(quadros));
 	}
 
 	@Test
